Dialogs registered with the plugin host are not reliably dismissed. Destroying the host never touches the registered dialogs. A dialog that is still showing then outlives the window it belongs to, and the framework reports a leaked window.

Separately, adding a dialog is synchronized but the bulk dismissal is not. A dialog registered from another thread while a sweep is running can be cleared from the list without ever being dismissed. It also races with the unsynchronized list access.

Registered dialogs should be dismissed when the host is destroyed. Concurrent registration and dismissal should never silently lose a dialog.

Today the host keeps registered dialogs as weak references in mDialogs. addDialog is a synchronized method that appends one reference. removeAllDialog is not synchronized. It walks the list by index, re-reading mDialogs.size() on each pass, dismisses every dialog that still exists and is showing, and then calls mDialogs.clear(). Nothing else in the class uses the list. In particular, onDestroy forwards to the bridge or the superclass, notifies ActivityRecordList and nulls mActivityImpl, but never sweeps the dialogs.

The first problem follows from that. Suppose a bridge registers a dialog through addDialog, shows it, and the activity is then finished. onDestroy runs and the dialog stays showing. Its window token belongs to an activity that is being torn down, so the framework reports a leaked window and removes the view forcibly. The whole point of registering dialogs with the host is bulk dismissal, and the moment that matters most is destruction. Yet the host leaves it to whoever remembers to call removeAllDialog.

The second problem is the mismatch in locking. addDialog holds the host's monitor while appending, but removeAllDialog reads and clears without it. Take three registered dialogs and a sweep on the UI thread. Another thread calls addDialog after the loop has finished but before mDialogs.clear(). The fourth reference is appended and immediately wiped, and its dialog is never dismissed. Besides that, ArrayList gives no guarantee when one thread grows it while another reads it unlocked. The synchronized keyword on addDialog therefore protects nothing.

One way to fix the race is to mark removeAllDialog synchronized as well. I prefer not to hold the host's monitor while calling dismiss(). That call runs dialog code, including whatever a Dialog subclass does in its onStop. Keeping foreign code out of the locked region avoids blocking other registrants behind it and avoids lock-ordering trouble. So under synchronized(this) I copy mDialogs into a local list and clear mDialogs, then dismiss from the copy outside the lock. Every registration now lands clearly on one side. It either precedes the snapshot and is dismissed in this sweep, or follows the clear and waits for the next one. Nothing is dropped in between.

For destruction, onDestroy calls removeAllDialog first, before the bridge or superclass onDestroy. Dismissing while the activity's window is still fully alive is the safe order. The bridge's own onDestroy runs after that and no longer has to worry about dialogs the host tracks. I call removeAllDialog on both branches, bridged or not, because addDialog is public and a plain host can also have dialogs registered.

The observable outcome for a single-threaded sweep does not change. With three entries where one dialog was collected, one is hidden and one is on screen, exactly one dismiss() call happens, and the list ends empty, as before. Duplicate registrations still produce two entries. The second is skipped because the dialog is no longer showing after the first dismiss, which sets its showing state synchronously. What differs is timing: the list is empty before the dismissals rather than after them. A dialog registered during the dismissal loop, by dismiss-time code for example, now survives in the list for the next sweep. Previously it could be cleared unseen.

Some comments have to follow the change. The field comment should say the list is guarded by the host's monitor. The removeAllDialog comment should describe the snapshot-then-dismiss order. The class header currently says only addDialog and removeAllDialog touch the list. It should also say that onDestroy sweeps it.

A test should pin down several cases. Registering a showing dialog and destroying the host leaves that dialog dismissed, with or without a loaded bridge. The three-entry example still yields one dismiss and an empty list. A dialog added concurrently with a sweep either gets dismissed or remains registered afterwards, and is never dropped. Calling removeAllDialog on an empty list, or twice in a row, is harmless.

@@ -7,8 +7,8 @@
  * mActivityImpl is set, and to the ActionBarActivity superclass otherwise; onCreate also needs
  * ActivityRecordList's approval. The methods ending in Super run the other way, calling straight
  * into the superclass so the bridge can reach framework behavior without re-entering these
- * overrides. The weakly held dialog list is separate state that only addDialog and removeAllDialog
- * touch.
+ * overrides. The weakly held dialog list is separate state that addDialog and removeAllDialog
+ * touch; onDestroy sweeps it so that no registered dialog outlives the host's window.
  */
 package com.baidu.clouda.mobile.framework.plugin;
 
@@ -59,25 +59,31 @@
 	/**
 	 * Holds dialogs by weak reference so that registering one here does not keep it alive once
 	 * nothing else uses it. Entries whose dialog was collected stay in the list until
-	 * removeAllDialog clears it.
+	 * removeAllDialog clears it. Every access to the list holds this host's monitor.
 	 */
 	private ArrayList<WeakReference<Dialog>> mDialogs = new ArrayList<WeakReference<Dialog>>();
 
 	/**
-	 * Dismisses each registered dialog that still exists and is showing, then empties the list
-	 * whatever the outcome. For example, with three entries where one dialog was garbage
-	 * collected, one is hidden and one is on screen, exactly one dismiss() call happens and the
-	 * list ends with zero entries.
+	 * Dismisses each registered dialog that still exists and is showing, and empties the list
+	 * whatever the outcome. The entries are taken and the list cleared under this host's monitor,
+	 * and the dismissals happen afterwards without holding it, so a dialog added concurrently is
+	 * either dismissed by this sweep or stays registered for the next one. For example, with three
+	 * entries where one dialog was garbage collected, one is hidden and one is on screen, exactly
+	 * one dismiss() call happens and the list ends with zero entries.
 	 */
 	public void removeAllDialog() {
-		for (int i = 0; i < mDialogs.size(); i++) {
-			WeakReference<Dialog> ref = mDialogs.get(i);
+		ArrayList<WeakReference<Dialog>> pending;
+		synchronized (this) {
+			pending = new ArrayList<WeakReference<Dialog>>(mDialogs);
+			mDialogs.clear();
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			WeakReference<Dialog> ref = pending.get(i);
 			Dialog d = ref.get();
 			if (d != null && d.isShowing()) {
 				d.dismiss();
 			}
 		}
-		mDialogs.clear();
 	}
 
 	/**
@@ -206,6 +212,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Registered dialogs are dismissed first, while the window they are attached to still
+		// exists, on both branches below; a dialog left showing past this point leaks its window.
+		removeAllDialog();
 		// 将Activity层的onDestroy事件分发给GeneralActivityBridge。
 		if (mActivityImpl != null) {
 			// When the bridge handles destruction, the superclass onDestroy is not called here;
